Filling a message row means setting the two text lines and the image one at a time, and remembering to hide the second line when there is nothing to show. A message without a second line leaves an empty gap, and a row without an icon keeps an empty image slot. I want one call that fills the row and hides whichever parts are empty.

Right now the binding only locates views. The constructor and `getRoot` hand back the row as it is, and `inflate` inflates, attaches by hand if asked, and delegates to `bind`. Everything about how a message looks is left to whoever holds the binding. They probably set text on both lines and an image on the icon separately. Nothing in the binding knows that the second line and the image are optional. A message with no secondary text therefore still takes the full height of two lines, and a message with no icon keeps a blank image area.

I want a single method on the binding that takes the primary text, the secondary text and a drawable resource id. It fills the row and decides visibility in one place. The natural home is right after `getRoot`, because the method works on the views this class already holds.

I considered two alternatives. One is a hide-when-empty helper per view. The other is letting callers pass a visibility flag. Either way, the rule "empty means gone" would still have to be applied at every call site, and that is exactly the part that gets forgotten. I test the secondary text with `TextUtils.isEmpty`, so null and "" are treated alike. An icon id of 0 means "no icon", since 0 is never a valid resource id and is what callers naturally pass when they have none. I annotate that parameter with `@DrawableRes` so lint flags a wrong kind of id.

Rows are very likely reused by a list. So the method must not only hide views but also make them `View.VISIBLE` again when content comes back. Otherwise a row that once showed a single-line message would stay single-line forever after reuse. For the same reason, a hidden view has its content cleared with `setText(null)` or `setImageDrawable(null)`. That way a stale string or bitmap does not linger invisibly and resurface if someone toggles visibility by hand.

The primary line is always set and never hidden, because a message row without its main text is not meaningful. Two new imports are needed, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported. Existing callers are untouched because nothing about `inflate` or `bind` changes.

Here are two calls. `setMessage("Saved", "", R.drawable.x)` leaves the second line gone and shows the image. A later `setMessage("Saved", "two files", 0)` on the same reused row brings the second line back as visible with its text, and hides the image. A test should pin down those transitions in both directions, and also that null secondary text behaves the same as an empty string.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,31 @@
    @NonNull
    public LinearLayout getRoot() {
        return root;
+   }
+
+   /**
+    * Fills the item in one call. The second line is hidden when {@code secondary} is null or
+    * empty so a single-line message leaves no blank row, and the image is hidden when
+    * {@code iconRes} is 0. Hidden views are shown again when content is supplied, so a reused
+    * item always matches the latest message.
+    */
+   public void setMessage(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+           @DrawableRes int iconRes) {
+       text1.setText(primary);
+       if (TextUtils.isEmpty(secondary)) {
+           text2.setText(null);
+           text2.setVisibility(View.GONE);
+       } else {
+           text2.setText(secondary);
+           text2.setVisibility(View.VISIBLE);
+       }
+       if (iconRes == 0) {
+           type.setImageDrawable(null);
+           type.setVisibility(View.GONE);
+       } else {
+           type.setImageResource(iconRes);
+           type.setVisibility(View.VISIBLE);
+       }
    }
 
    @NonNull
